The "invite friends" action on the upgrade screen does nothing: its handler is empty. A user who taps it gets no response. The screen also tracks whether an invite is in progress so that it can close itself when the user comes back with pro unlocked, but nothing ever sets that state. Tapping invite should open the system share sheet with a short invitation that names the app. If no app can send it, the user should see a message. The screen should still know it is coming back from an invite even if Android recreated it in the meantime.

Today `inviteFriends(View v)` has an empty body. It is public, takes a `View` and lives next to `unlockPro(View v)` and `inappPurchase(View v)`, so it is probably bound to a button in `activity_upgrade_screen` through the layout. Tapping that button does nothing at all, and the user sees no feedback.

The class already has half of an invite flow. There is a private boolean that starts false. `onResume` calls `finish()` when `Settings.isProUnlocked` is true and that boolean is true. Nothing ever assigns true to it, so that branch in `onResume` can never run. The feature was planned and never finished.

The natural way to finish it is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks whichever messaging or social app they have, and the screen needs no new library. I take the app's label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. The file uses no resource for the app name, and I don't want to depend on one whose existence I'd have to check. The invite text is a short fixed sentence built around that label. This matches how `savePurchase` already passes the fixed title "Congratulations" to `DialogBuilder`. I deliberately put no store address or link into the text.

Before launching, I check `send.resolveActivity(getPackageManager())`. On a device with no share target, such as a stripped-down emulator or a locked-down work profile, the chooser would otherwise show an empty sheet. In that case I show a message through the same `DialogBuilder.showMessageDialog` pattern the class already uses, with a no-op `CallBack` so the screen stays open. I also catch `ActivityNotFoundException` around `startActivity`, because resolution and launch can still race. This needs one new import. In the catch I clear the invite flag again, so a failed launch does not leave the screen believing an invite is pending.

The flag is set to true just before `startActivity(chooser)`. When the user returns, `onResume` sees it. If pro is unlocked, the existing branch finishes the screen exactly as it does now. Either way I then clear the flag, so a later ordinary resume, for example after the screen is switched away and back, is not treated as a return from an invite. Without that reset, one invite would make every later resume behave as if the user had just come back from sharing.

While the share app is in front, Android may destroy this activity to reclaim memory. A plain field would then come back false and the return would be lost. So I save the flag in `onSaveInstanceState` under a package-local key constant and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than `onRestoreInstanceState` because `onCreate` runs before `onResume` in either order, and the class already uses `onCreate` for setup. The sequence then works: the flag goes true, `onSaveInstanceState` stores true, the activity is recreated and reads true, and `onResume` acts on it.

Consider two examples. Today, tapping invite on a device with a mail app leaves the screen unchanged and opens nothing. With the change it opens a chooser titled "Invite friends" whose text names the app. If the user returns and pro is not unlocked, the screen stays and the flag resets to false. If pro happens to be unlocked, the screen closes on return. On a device with no app that handles `text/plain` sends, today there is again no effect. With the change a dialog says that no app is available to send the invite, and the flag stays false.

None of the billing paths change. `unlockPro`, `restorePurchase`, `restoreOldPurchase`, `isSubscriptionAlive`, `checkStatus` and `savePurchase` keep their exact behaviour, and so do `isCheckOnly` and `isPurchased`. The other places that set `UpgradeScreenActivity.isCheckOnly` before starting the screen, and the test that calls `screen.unlockPro(null)`, are unaffected. In check-only mode no layout is set, so the invite button is probably never reachable there. The `onResume` behaviour when the flag is false is also the same as before. I rewrite the comment above `onResume` because it would otherwise describe a flag that is never set, and I document the field.

One edge case is worth noting. `onResume` also runs on the very first start. The flag is false then, so clearing it is harmless. If the activity is recreated for another reason, such as rotation, the flag is whatever was saved, normally false. It is only true if the rotation happened while the chooser was up, and then treating the next resume as a return from the invite is correct.

A test should pin down three things. Calling `inviteFriends(null)` on a device with a share target starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. After a save and restore cycle with the flag set, a resume with `Settings.isProUnlocked` true finishes the activity. A second resume after an invite without unlock does not finish it. A case with no resolvable share target should show the dialog and start no activity.

@@ -10,6 +10,7 @@
 package com.priveDex.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,12 @@
 	 */
 	static int BILLING_RESPONSE_RESULT_ITEM_ALREADY_OWNED = 7;
 	
+	/**
+	 * True while the share chooser opened by inviteFriends is in front, so onResume can tell that
+	 * the user is coming back from an invite. Kept in the saved instance state.
+	 */
 	private boolean mIsFaceBookInvite = false;
+	static String STATE_INVITE = "upgrade_invite_pending";
 
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
@@ -86,6 +92,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		AccountListActivity.isAccountAdded = false;
+		// Restores the pending-invite state if the screen was recreated while the share app was
+		// in front.
+		if (savedInstanceState != null)
+		{
+			mIsFaceBookInvite = savedInstanceState.getBoolean(STATE_INVITE, false);
+		}
 		// In check-only mode no layout is set, and the user sees only the dialog from
 		// restorePurchase.
 		if (!isCheckOnly)
@@ -117,6 +129,41 @@
 
 	public void inviteFriends(View v)
 	{
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, "I'm using " + appName + ", give it a try!");
+
+		// Without any app able to send plain text the chooser would be empty, so tell the user.
+		if (send.resolveActivity(getPackageManager()) == null)
+		{
+			showInviteUnavailable();
+			return;
+		}
+
+		try
+		{
+			mIsFaceBookInvite = true;
+			startActivity(Intent.createChooser(send, "Invite friends"));
+		} catch (ActivityNotFoundException e)
+		{
+			mIsFaceBookInvite = false;
+			e.printStackTrace();
+			showInviteUnavailable();
+		}
+	}
+
+	private void showInviteUnavailable()
+	{
+		DialogBuilder dbuilder = new DialogBuilder();
+		dbuilder.showMessageDialog(this, "Invite friends", "No app is available to send the invite.", new CallBack()
+		{
+			@Override
+			public void call(int id, Object data)
+			{
+			}
+		});
 	}
 
 	public void inappPurchase(View v)
@@ -387,7 +434,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The screen closes on resume only when pro is unlocked and mIsFaceBookInvite is true.
+		// The screen closes on resume only when pro is unlocked and the user is coming back from
+		// the invite chooser opened by inviteFriends. The invite flag is then cleared so a later
+		// resume is not mistaken for a return from an invite.
 		if (Settings.isProUnlocked)
 		{
 			if (mIsFaceBookInvite)
@@ -395,6 +444,14 @@
 				finish();
 			}
 		}
+		mIsFaceBookInvite = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE, mIsFaceBookInvite);
 	}
 
 	@Override
